The triangular pager indicator works, but its code repeats itself. Both page callbacks run the same range check on the title list and the same lookup of a title's centre. onDraw works out the top of the line three times over, and inline. The "no position yet" state is a bare -1 that only a field comment explains.

I'd like one obvious place for each of these: the position check, the centre lookup, moving the triangle, and the triangle's geometry. That would make the indicator easier to adjust later. What it draws, and when, must not change.

The class tracks one value, anchorX, which is the x coordinate under the current title where the triangle's tip sits. onPageSelected sets it to the centre of one title. onPageScrolled sets it part of the way between two centres. onDraw draws a full-width line along the bottom and, if anchorX is not negative, a triangle whose base rests on that line. The logic is small, but the same few ideas are spelled out several times.

The first repeated idea is "is this position a title we know about". onPageSelected writes `position >= 0 && position < titles.size()`. onPageScrolled writes the negation of the same check as its early return. It then writes a third, partial version, `position + 1 < titles.size()`, to decide whether a next title exists. The second is "the centre of title n", which appears as `titles.get(...).exactCenterX()` three times. The third is "move the triangle here and repaint": both callbacks assign anchorX and then call invalidate() as two separate statements. Anyone who later changes how a title's anchor is computed, for example to align under the text rather than the bounds, has to find every copy.

I will pull these into private helpers next to the callbacks. hasTitle(position) holds the bounds check. centerXOf(position) returns the exact centre of that title's rect. moveAnchorTo(x) assigns anchorX and invalidates. Both callbacks then read as plain statements of intent. onPageSelected moves to the centre of the title if there is one. onPageScrolled bails out if there is no title at position, takes `to` from the next title when hasTitle(position + 1), and otherwise stays at `from`.

The `to` check is not quite the same expression as before, so I check it closely. The old condition was only `position + 1 < titles.size()`. By that point position is already known to be at least 0, so position + 1 is at least 1. The `>= 0` half of hasTitle is therefore always true there, and the two conditions agree. The helpers keep the lookup on exactCenterX, so the values do not change. The worked example in the existing comment still holds: with centres at 100 and 300 and an offset of 0.25, the anchor is 100 + 200 * 0.25 = 150 before and after. The last title with no neighbour still yields `to == from`, so any offset leaves the anchor exactly on its centre.

The second cluster is in onDraw. It computes `bottom - lineHeight` three times: for the rectangle's top and for both base corners of the triangle. It also computes `bottom - lineHeight - triangleHeight` for the tip and halves triangleWidth twice. I will compute the line's top edge once as lineTop and use it for the rectangle. The triangle itself moves into drawTriangle(canvas, baseY), which takes that edge as its base. Inside, half the width is taken once, and the tip sits at baseY minus triangleHeight. With a density of 2 and a view 48 pixels tall, lineHeight is 2 and lineTop is 46. The rectangle still spans 46 to 48, the base corners sit at anchorX ± 14 on y 46, and the tip is at y 34. These are the same numbers the current expressions produce. The path field is still reset and reused, so the draw still avoids allocating.

For the sentinel I am introducing a named constant, NO_ANCHOR, for the -1 the field starts with, and the field comment will refer to it. I considered a hasAnchor() helper returning `anchorX >= 0`. It would not be a pure rearrangement: the present test is `anchorX < 0`, and for NaN (a stray NaN offset, say) that test is false, so the triangle is drawn. `anchorX >= 0` would also be false for NaN and would hide it. I therefore keep the `anchorX < 0` comparison exactly as it is in onDraw. The constant's comment will say that any negative anchor counts as "none", which is what the comparison really means.

I also considered replacing the sentinel with a boolean flag. That would change behaviour at the edges. A title centre that is negative, say one scrolled slightly off the left, is hidden today and would then be drawn. It is also more state to keep in sync when onPositionDataProvide replaces the titles. This is meant to be a refactor, so I leave that semantics alone.

Nothing public moves. The constructor, setLineColor, and the three IPagerIndicator methods keep their signatures. The helpers are private, and the several activities that build the indicator and set its colour see no difference. The class header comment already describes the range checks and the proportional movement in terms that stay true, so it needs no change. The comments inside onDraw are rewritten to describe the base and tip relative to the line's top edge.

A test for this would drive the public callbacks and the draw with a mocked Canvas. Supply bounds whose centres are 100 and 300 and call onPageScrolled(0, 0.25f, ...). The triangle path should then be drawn with its tip at x 150. The same call with position 1 should keep the tip at 300 whatever the offset. onPageSelected(5) with two titles, and a draw before any bounds are supplied, should both leave only the rectangle drawn. The rectangle's top and the triangle's base y should equal height minus lineHeight.

@@ -29,9 +29,13 @@
     private final float triangleWidth;
     private final float triangleHeight;
     /**
-     * -1 means no position yet, and onDraw then draws only the line.
+     * Value of anchorX before any title position is known; any negative anchorX counts as none.
      */
-    private float anchorX = -1;
+    private static final float NO_ANCHOR = -1;
+    /**
+     * NO_ANCHOR means no position yet, and onDraw then draws only the line.
+     */
+    private float anchorX = NO_ANCHOR;
 
     public TriangularPagerIndicator(Context context) {
         super(context);
@@ -57,22 +61,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position >= 0 && position < titles.size()) {
-            anchorX = titles.get(position).exactCenterX();
-            invalidate();
+        if (hasTitle(position)) {
+            moveAnchorTo(centerXOf(position));
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position < 0 || position >= titles.size()) {
+        if (!hasTitle(position)) {
             return;
         }
-        float from = titles.get(position).exactCenterX();
+        float from = centerXOf(position);
         // The last title has no next one, so the triangle stays under it.
-        float to = position + 1 < titles.size() ? titles.get(position + 1).exactCenterX() : from;
+        float to = hasTitle(position + 1) ? centerXOf(position + 1) : from;
         // For example, centres at 100 and 300 with an offset of 0.25 give 100 + 200 * 0.25 = 150.
-        anchorX = from + (to - from) * positionOffset;
+        moveAnchorTo(from + (to - from) * positionOffset);
+    }
+
+    private boolean hasTitle(int position) {
+        return position >= 0 && position < titles.size();
+    }
+
+    private float centerXOf(int position) {
+        return titles.get(position).exactCenterX();
+    }
+
+    private void moveAnchorTo(float x) {
+        anchorX = x;
         invalidate();
     }
 
@@ -80,15 +95,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float bottom = getHeight();
-        canvas.drawRect(0, bottom - lineHeight, getWidth(), bottom, paint);
+        // The line fills the bottom lineHeight pixels; the triangle's base rests on its top edge.
+        float lineTop = bottom - lineHeight;
+        canvas.drawRect(0, lineTop, getWidth(), bottom, paint);
         if (anchorX < 0) {
             return;
         }
+        drawTriangle(canvas, lineTop);
+    }
+
+    /**
+     * The base lies on baseY, is 14 dp wide and centred on anchorX; the tip is 6 dp above it.
+     */
+    private void drawTriangle(Canvas canvas, float baseY) {
+        float halfWidth = triangleWidth / 2;
         path.reset();
-        // The base rests on the top edge of the line and is 14 dp wide; the tip is 6 dp above it.
-        path.moveTo(anchorX - triangleWidth / 2, bottom - lineHeight);
-        path.lineTo(anchorX, bottom - lineHeight - triangleHeight);
-        path.lineTo(anchorX + triangleWidth / 2, bottom - lineHeight);
+        path.moveTo(anchorX - halfWidth, baseY);
+        path.lineTo(anchorX, baseY - triangleHeight);
+        path.lineTo(anchorX + halfWidth, baseY);
         path.close();
         canvas.drawPath(path, paint);
     }
